A broker RenteNix creation run can be asked whether it should stop, but the answer depends only on an internal flag that the result offers no public way to raise. Nothing links it to how accounts are doing, so a run in which account after account fails has no reason to end early. Let whoever starts a run set how many failed accounts it tolerates, after which it reports that a stop is wanted, and let them request a stop outright. The number of failed accounts should be readable too. Without a limit, runs must behave as today.

The stop question is answered today by isStopRequested, which returns stopExecution and nothing else. That field is a plain boolean without an initial value, so it starts as false, and it is package-private. The class gives outside code a public way to read the stop wish but none beside it to express one. The creation step in RenteNixCreateOnSubscribe asks isStopRequested, so there is already a consumer that acts on the answer. What is missing is something meaningful feeding it.

The most useful thing to feed it is the state of the accounts. The result already holds accountResults, and each element can say through hasError whether it went wrong. If a broker rejects one account after another for the same cause, going on through the rest probably only repeats the failure and spends more requests. The right tolerance varies from run to run, so I want it to be a number on the result and not a fixed rule.

Take a run over five accounts where the second and fourth fail and the starter would like to give up at two failures. Under the present code stopExecution is false throughout, so isStopRequested gives false before and after both failures, and there is nowhere to record the wish for two. With a limit of 2, the answer after the first failure is 1 >= 2, which is false, and after the second it is 2 >= 2, which is true. The fifth account then need not be attempted, provided the creation step asks again before it.

The second example is the one that protects existing behaviour. With no limit set, maxAccountErrors is 0, and three failed accounts still give false, because the first half of the condition, maxAccountErrors > 0, already fails. Today the same run gives false as well. Since callers do not set a limit yet, isStopRequested returns exactly the value of stopExecution for all of them, and the list is not even walked.

I keep the limit as an int with 0 meaning no limit. A boolean such as stop on first error would be simpler, but it is only the special case of a limit of 1, and someone with many sub-accounts may well accept one broken account while not accepting five. Negative numbers fall on the same side as zero through the > 0 comparison, so a bad value cannot stop a run before it starts. The setter says so in its comment, and I see no need for it to throw.

An alternative is to have the code that records an account failure set stopExecution itself once enough have piled up. I decide against that because every place that records a failure would then have to count and compare, and one forgotten place would silently disable the limit. Deriving the answer from accountResults at the moment of asking keeps the rule in one spot and cannot drift from the actual results.

Deriving it has a consequence worth stating in the comment: a stop that comes from the limit is not latched. If the results are replaced with a list containing fewer errors, or the limit is raised, isStopRequested can go back to false. I think that is right, since the condition no longer holds. An explicit request is different: requestStop sets stopExecution to true, and neither the limit nor the results touch it afterwards. Calling it twice is harmless.

The count needs its own method, because the existing per-account checks are described as stopping at the first hit, which tells yes from no but not how many. I make getAccountErrorCount public, since a caller showing the outcome of a stopped run will probably want the number as well. It relies on the same hasError that each account result offers, so it does not introduce a second notion of failure. Accounts that were merely skipped should probably not use up the tolerance, and leaving that judgement to hasError keeps it where it belongs.

I also expose isAccountErrorLimitReached separately. Once isStopRequested has two possible causes, somebody reacting to true may want to know whether a person asked for it or the failures did. The two answers can both be true at once, and that is fine, because isStopRequested is simply their disjunction.

The edges of the list are easy. It starts empty, so the count is 0 before any results arrive, and with a limit of 1 the comparison 0 >= 1 is false, so a fresh run is never told to stop. setAccountResults accepts whatever it is given, including null, and the count answers 0 there as well. If preparation already leaves failed accounts in the list, they count from the start, so a run may ask to stop before the first creation. I consider that correct, as those are failed accounts too.

One point still has to be checked. accountResults is an ArrayList, and with a limit set and no explicit request made it is walked each time isStopRequested is asked. If another thread were to add or remove elements during that walk, the iteration could fail. PrepareSubAccountsFunc hands the list over in one go, so the list probably does not change in size while accounts are being created, and runs without a limit avoid the walk altogether.

Reaching the limit does not alter status or genericError. Whether a stopped run ends as FINISHED_WITH_ERRORS is for the code that ends it to decide, and changing status from inside a question would surprise people. Several comments do need attention: the header says the per-account checks stop at the first hit, the accountResults comment speaks only of scans returning false, and the one on setAccountResults speaks of two scanning loops. With a counting loop present, each would be inaccurate.

A test should pin down that a new result reports no stop, that requestStop makes it true with an empty list, and that three failed accounts with limits of 0 and -1 still give false. It should then set a limit of 2 and check false with one failed account, true with two and true with three, so that the comparison is fixed as at or above. Finally it should check that a null list gives a count of 0, and that raising the limit from 2 to 3 with two failures withdraws the limit's stop but not an explicit one.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a broker RenteNix creation run: the per-account results, the broker config, an
- * optional list of RenteNixItem updates and an overall TaskState. The per-account checks scan
- * accountResults and stop at the first hit, while isFinished and isFinishedWithErrors read only
- * the overall status.
+ * optional list of RenteNixItem updates and an overall TaskState. The yes/no per-account checks
+ * scan accountResults and stop at the first hit, the error count reads the whole list, while
+ * isFinished and isFinishedWithErrors read only the overall status. A run can carry a limit on
+ * failed accounts; reaching it counts as a stop request.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -19,18 +20,49 @@
 
     /**
      * Starts as an empty list, so the scans work before setAccountResults is called; passing null
-     * to that setter makes them return false.
+     * to that setter makes the checks return false and the error count 0.
      */
     ArrayList<BrokerCreateRenteNixAccountResult> accountResults = new ArrayList<>();
     ArrayList<RenteNixItem> renteNixUpdateItems;
 
     TaskState status;
 
+    /**
+     * Holds the explicit request only; isStopRequested also looks at the account error limit.
+     */
     boolean stopExecution;
+
+    /**
+     * Number of failed accounts at which the run should stop. Zero, the default, or a negative
+     * value means no limit.
+     */
+    int maxAccountErrors;
+
     GenericError genericError;
 
     public ArrayList<BrokerCreateRenteNixAccountResult> getAccountResults() {
         return accountResults;
+    }
+
+    /**
+     * Counts the accounts whose own hasError is true, so it is above 0 exactly when
+     * hasAccountError gives true.
+     */
+    public int getAccountErrorCount() {
+        int count = 0;
+        ArrayList<BrokerCreateRenteNixAccountResult> results = getAccountResults();
+        if(results != null) {
+            for (BrokerCreateRenteNixAccountResult result : results) {
+                if(result.hasError()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getMaxAccountErrors() {
+        return maxAccountErrors;
     }
 
     public BrokerTradeMasterConfig getBrokerTradeMasterConfig() {
@@ -99,11 +131,26 @@
         return status == TaskState.FINISHED_WITH_ERRORS;
     }
 
-    public boolean isStopRequested() { return stopExecution; }
+    /**
+     * True when at least as many accounts have failed as the limit allows for; always false
+     * while no limit is set. For example, a limit of 2 is reached with the second failed account.
+     */
+    public boolean isAccountErrorLimitReached() {
+        return maxAccountErrors > 0 && getAccountErrorCount() >= maxAccountErrors;
+    }
 
     /**
-     * Raw list: its elements are assumed to be BrokerCreateRenteNixAccountResult, because the two
-     * scanning loops treat them that way.
+     * True after an explicit request or while the account error limit is reached. The limit is
+     * checked on every call, so raising it or replacing the results can withdraw that part; an
+     * explicit request stays.
+     */
+    public boolean isStopRequested() {
+        return stopExecution || isAccountErrorLimitReached();
+    }
+
+    /**
+     * Raw list: its elements are assumed to be BrokerCreateRenteNixAccountResult, because the
+     * loops that scan or count them treat them that way.
      */
     public void setAccountResults(ArrayList pList) {
         accountResults = pList;
@@ -115,6 +162,21 @@
 
     public void setGenericError(GenericError pError) {
         genericError = pError;
+    }
+
+    /**
+     * Sets how many accounts may fail before isStopRequested gives true: 1 stops at the first
+     * failed account, zero or a negative value switches the limit off.
+     */
+    public void setMaxAccountErrors(int pMaxAccountErrors) {
+        maxAccountErrors = pMaxAccountErrors;
+    }
+
+    /**
+     * Asks the run to stop whatever the accounts look like. The status is left as it is.
+     */
+    public void requestStop() {
+        stopExecution = true;
     }
 
     public void setStatus(TaskState pStatus) { status = pStatus; }
